Screens that let the user ignore a word can only flip its state. The call sends a toggle to the server and reports back the server's answer. It never says whether the word ends up ignored, and nothing reads the state that the toggle writes into the local learning row. So a list or learning screen cannot show whether a word is currently ignored, and it cannot leave ignored words out, without going to the server. We need to read the ignored state from local storage, for one word or for a list of words, both directly and in the background.

The only code here that touches the ignored state is setIgnored. It sends a "words-ignore" request with the user, exercise and word ids. When the server returns a non-null Boolean and the word is stored locally, it loads the ExerciseLearningEntity for that exercise, user and word and shifts its repetitions by LEARNING_REPETITIONS_UNLIMITED. A count at or above 999999 is pulled back down, a lower count is pushed up, and null becomes 999999. The constant's own comment says so: a count at or above the marker marks an ignored word. So the local row already holds the answer to "is this word ignored?", but nothing in the class reads it back.

What setIgnored passes to its listener does not fill that gap either. It is the server's Boolean, false when no response arrives, or null when the content does not parse. It says whether the request went through, not which way the word now stands. The dictionary binder and the learning activity both call setIgnored and get only this answer. A screen that wants to draw an "ignored" mark, or to drop ignored words from a list, has nothing to call.

What I want is a reader that follows the exact rule the toggle uses. For one word, the answer needs three states, not two. If no learning row is stored for the user, exercise and word, the state is unknown, and I return null rather than false. A screen can then tell "never learned here" from "known not to be ignored". If a row exists, the word is ignored when its repetitions are non-null and at least LEARNING_REPETITIONS_UNLIMITED. Null repetitions count as not ignored, because setIgnored turns null into the marker, which means it treats null as the not-ignored side.

To keep the rule in one place, I put the threshold test into a small private static helper, isIgnoredLearning, that takes the learning entity. setIgnored's toggle then uses that helper for its branch instead of repeating the comparison. Inside the non-null branch the behaviour is identical: the old test was repetitions >= LEARNING_REPETITIONS_UNLIMITED after a null check, and the helper checks the same null and the same >= bound. I deliberately keep the helper's type at the entity level and not at the repetitions value. The entity's getter is compared with an int and set from an int expression. That works whether the field is boxed as an Integer or a Long, so a helper typed on the entity avoids committing to either.

The lookup of the learning row is also shared. setIgnored currently calls getItemByExercise(exercise.getId(), user.getId(), item.getId()) inline. I move that into a private getLearningFromStorage(user, exercise, item) with the same argument order, and setIgnored calls it. The readers then look up exactly the row the toggle writes, and the id order cannot drift between them.

The public surface comes in two layers, matching how the class is already organised. There are synchronous storage readers next to getItemFromStorage and getItemFromServer, and background variants built on run and RepositoryTaskListener next to setIgnored. isIgnoredInStorage(user, exercise, item) returns the Boolean or null described above. getIgnoredItemsFromStorage(user, exercise, items) keeps, in the given order, the items whose row says ignored. Items with no row are left out, because their state is unknown and not ignored. The background pair, isIgnored and getIgnoredItems, forward onStart, do the storage read in onTask and hand the result to the listener in onDone, just as getCategoriesItems and the other tasks do. Neither of them asks the server.

I considered a different shape: an explicit "set ignored to true or false" that reads the local state and only toggles when it differs. The code suggests this because the server call is a toggle. But when no learning row exists the state is unknown, and a guess there would send a toggle the wrong way. That would change what the server records, and the protocol has to stay as it is. A read-only addition leaves setIgnored's request, its listener result and its local update untouched. It also gives callers what they need to decide for themselves before toggling.

I also thought about reading the state from the server, which would fit the empty getItemFromServer. There is no endpoint for it in these lines, and inventing one would be a protocol change. Local storage is where setIgnored already mirrors the server's answer, and it records lastTime and synced as the same server time, so the row is treated as in step. Reading it is consistent with how the app already trusts that row.

Some worked values show the difference. Take a word whose stored row has repetitions 3. Today a caller can only call setIgnored, which, after a successful response, stores 1000002 and reports the server's Boolean. With the new readers, isIgnoredInStorage on the row with 3 returns false, and after that toggle it returns true, because 1000002 >= 999999. Toggling again brings the row back to 3 and the reader back to false. A row with null repetitions reads false, and after a toggle it holds 999999, which reads true because the bound is inclusive. For a word with no learning row, isIgnoredInStorage returns null, and getIgnoredItemsFromStorage leaves that word out.

There is one edge to note about setIgnored itself. It updates the local row only when isStored(item) is true. A word that is not in local storage can therefore be ignored on the server while its learning row, if one exists, still reads not ignored. I keep that condition as it is. The new readers report what storage holds, and the comments say they never consult the server, so callers know the answer is the local view.

The listener types follow the existing ones. The single-word task is a RepositoryListener<Boolean>, like setIgnored's, so the same listener style fits. The list task is a RepositoryListener<List<Various>>, like getCategoriesItems uses a listener over a list. No cast to a caller type parameter is needed, unlike store and delete. The list reader calls the single-word reader for each item and compares with Boolean.TRUE.equals, so a null result is simply not ignored.

Comments that my change would make incomplete need updating. The class header names setIgnored as the only tie to the learning row, and it gains a sentence about reading the ignored state back. The constant's comment says the marker is used by setIgnored, and it now also notes the readers that test the same threshold. setIgnored's own comment gains a note that its listener receives the server's answer rather than the resulting state. Nothing callers use today changes. getItemFromStorage, getItemsByIdsFromStorage, store, employ, setIgnored and getCategoriesItems keep their signatures and results, and the new isIgnored overload differs by arity from the private helper, which has its own name anyway.

A test should pin down the three-way result: null without a row, false for a row with null repetitions or a count below 999999, and true at exactly 999999 and above. It should also check that a setIgnored round trip flips the reader, and that the list reader preserves input order and drops unknown and not-ignored items.

@@ -3,7 +3,9 @@
  * from local storage and turns each into a Various with its Language attached through employ.
  * Slower work is handed to run as a RepositoryTaskListener: onTask does the server or storage
  * call, and onStart and onDone pass through to the caller's listener. Server requests are made
- * synchronously inside onTask. setIgnored ties a server call to a local learning-row update.
+ * synchronously inside onTask. setIgnored ties a server call to a local learning-row update, and
+ * isIgnored, isIgnoredInStorage and the ignored-items readers read that state back from the same
+ * learning row without asking the server.
  */
 package com.ralvaza.biblicallanguages.model.words;
 
@@ -31,7 +33,7 @@
 
     /**
      * Offset added to or removed from a learning row's repetitions by setIgnored, so a count at or
-     * above it marks an ignored word.
+     * above it marks an ignored word. The ignored-state readers test the same threshold.
      */
     private static final int LEARNING_REPETITIONS_UNLIMITED = 999999;
 
@@ -98,6 +100,34 @@
     }
 
     /**
+     * Reads the ignored state of the word from the local learning row for this user and exercise.
+     * It returns null when no learning row is stored, so callers can tell an unknown state from a
+     * word that is known not to be ignored. A row with null repetitions counts as not ignored,
+     * matching how setIgnored treats it. The server is not asked.
+     */
+    public Boolean isIgnoredInStorage(User user, Exercise exercise, Various item) {
+        ExerciseLearningEntity learning = getLearningFromStorage(user, exercise, item);
+        if(learning != null) {
+            return isIgnoredLearning(learning);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the items whose local learning row marks them as ignored, in the order given.
+     * Items without a learning row are left out, since their state is unknown.
+     */
+    public List<Various> getIgnoredItemsFromStorage(User user, Exercise exercise, List<Various> items) {
+        List<Various> ignored = new ArrayList<>();
+        for(Various item : items) {
+            if(Boolean.TRUE.equals(isIgnoredInStorage(user, exercise, item))) {
+                ignored.add(item);
+            }
+        }
+        return ignored;
+    }
+
+    /**
      * Fetches the categories from the "words-categories" endpoint inside a background task and
      * passes the list to the listener in onDone.
      */
@@ -126,7 +156,8 @@
     /**
      * Asks the server to toggle the ignored flag for this user, exercise and word, then mirrors
      * the change in the stored learning row. user, exercise and item all need non-null ids,
-     * because each is turned into a request parameter.
+     * because each is turned into a request parameter. The listener receives the server's answer,
+     * not the resulting state; isIgnored reports the stored state afterwards.
      */
     public void setIgnored(final User user, final Exercise exercise, final Various item, final RepositoryListener<Boolean> listener) {
         run(new RepositoryTaskListener<Boolean>() {
@@ -144,12 +175,12 @@
                         // The local learning row is only updated when the word itself is in local
                         // storage and the server returned a non-null result.
                         if(isStored(item)) {
-                            ExerciseLearningEntity learning = getStorage().getExercisesLearningRepository().getItemByExercise(exercise.getId(), user.getId(), item.getId());
+                            ExerciseLearningEntity learning = getLearningFromStorage(user, exercise, item);
                             // The repetitions toggle works like this: null becomes 999999, 3
                             // becomes 1000002, and 1000002 goes back to 3.
                             if(learning != null) {
                                 // Toggles the ignored state by shifting repetitions past the unlimited marker
-                                learning.setRepetitions(learning.getRepetitions() != null ? ((learning.getRepetitions() >= LEARNING_REPETITIONS_UNLIMITED) ? learning.getRepetitions() - LEARNING_REPETITIONS_UNLIMITED : learning.getRepetitions() + LEARNING_REPETITIONS_UNLIMITED) : LEARNING_REPETITIONS_UNLIMITED);
+                                learning.setRepetitions(learning.getRepetitions() != null ? (isIgnoredLearning(learning) ? learning.getRepetitions() - LEARNING_REPETITIONS_UNLIMITED : learning.getRepetitions() + LEARNING_REPETITIONS_UNLIMITED) : LEARNING_REPETITIONS_UNLIMITED);
                                 // lastTime and synced both take the same server time, so the row
                                 // is recorded as already in step with the server.
                                 learning.setLastTime(Repository.getServerTime());
@@ -172,6 +203,53 @@
         });
     }
 
+    /**
+     * Reads the stored ignored state on a background task and passes it to the listener in onDone.
+     * The value is null when there is no learning row for this user, exercise and word. Nothing is
+     * asked of the server.
+     */
+    public void isIgnored(final User user, final Exercise exercise, final Various item, final RepositoryListener<Boolean> listener) {
+        run(new RepositoryTaskListener<Boolean>() {
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public Boolean onTask() {
+                return isIgnoredInStorage(user, exercise, item);
+            }
+
+            @Override
+            public void onDone(Boolean ignored) {
+                listener.onDone(ignored);
+            }
+        });
+    }
+
+    /**
+     * Filters the items down to the ignored ones on a background task, using the local learning
+     * rows only, and passes the list to the listener in onDone.
+     */
+    public void getIgnoredItems(final User user, final Exercise exercise, final List<Various> items, final RepositoryListener<List<Various>> listener) {
+        run(new RepositoryTaskListener<List<Various>>() {
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public List<Various> onTask() {
+                return getIgnoredItemsFromStorage(user, exercise, items);
+            }
+
+            @Override
+            public void onDone(List<Various> ignored) {
+                listener.onDone(ignored);
+            }
+        });
+    }
+
     @Override
     public <T> void store(Various item, RepositoryListener<T> listener) {
         // Saves on the task and hands the stored item to the listener, cast to the caller's type
@@ -244,6 +322,22 @@
         return getStorage().getVariousesRepository().isItem(item.getId());
     }
 
+    /**
+     * The learning row that setIgnored and the ignored-state readers share, or null when none is
+     * stored for this user, exercise and word.
+     */
+    private ExerciseLearningEntity getLearningFromStorage(User user, Exercise exercise, Various item) {
+        return getStorage().getExercisesLearningRepository().getItemByExercise(exercise.getId(), user.getId(), item.getId());
+    }
+
+    /**
+     * True when the row's repetitions reach the unlimited marker that setIgnored adds. Null
+     * repetitions count as not ignored.
+     */
+    private static boolean isIgnoredLearning(ExerciseLearningEntity learning) {
+        return learning.getRepetitions() != null && learning.getRepetitions() >= LEARNING_REPETITIONS_UNLIMITED;
+    }
+
     private boolean delete(Various item) {
         return true;
     }
